The records dialog only learns that there is nothing more to load when a later page comes back empty. A player with four records, who sees them all at once, is still offered load-more, and pulling it spends a request that adds no rows. The same happens after any partly filled later page. The list should recognise its end as soon as a page arrives that is not full, on the first page too, and stop offering further pages then. A refresh that brings a full first page must allow loading more again. Opening the dialog stays as it is.

The observer on getRecordSuccess splits on page. When page is 1 it calls finishRefresh and hands the rows to setNewData, and it never looks at how many rows came. When page is above 1 it tests data.data.isEmpty(): an empty reply leads to finishLoadMoreWithNoMoreData, and anything else is appended and followed by finishLoadMore. So the only thing that marks the end of the list is an empty page after the first.

That is later than it has to be. Every request goes out through getRecord(page, perPage) with perPage fixed at 10, so the dialog knows how many rows it asked for. A reply with fewer than that has almost certainly used up the records. The present code has this number to hand and ignores it, and the price is one extra pull and one extra request for most players, with nothing to show for either.

Take a player with 4 records. Under the present lines the first reply has 4 rows, page is 1, the refresh finishes and the list shows 4 rows with load-more still on offer. The player pulls, page 2 comes back empty, and only then does finishLoadMoreWithNoMoreData run. With the new lines 4 is less than 10, so the first reply itself ends in finishRefreshWithNoMoreData and page 2 is never asked for. With 23 records, page 3 brings 3 rows; today that runs finishLoadMore and page 4 has to come back empty, while the new lines append the 3 rows and end the list in the same step.

The empty page still matters. With exactly 20 records, pages 1 and 2 are full, and neither can be told apart from a page that has more behind it. Page 3 then comes back with 0 rows, which is also less than 10, so the same comparison covers it and the outcome is the one we have now. I keep an isNotEmpty check around addData so that the adapter is still left alone for an empty reply. An empty first page also counts as the end, which is right for a player with no records at all.

The other signal I could use would be a total or a last-page flag in the reply. The comment above the observer says the reply carries no page number of its own, and I have no evidence of a total either, so leaning on one would mean touching the model and perhaps the server. Comparing the row count with perPage stays inside this dialog. It does assume that the server honours the requested size: if it capped pages below 10, every page would look short and the list would stop after the first. That should be checked against the endpoint before this goes in.

Turning load-more off on the first page brings a new duty to turn it back on. Today the page 1 branch never switches it off, but now it can. The view model comes from viewModels(), so it probably outlives a recreated dialog, and its last reply may be delivered again while the fresh counter stands at 1. If that old reply was a short page 3, the new dialog would treat it as a short first page and switch load-more off, just before the real first page arrives with 10 rows. As far as I know the refresh library, a plain finishRefresh clears the mark only when a refresh is actually running, and an initial load is not one. So the full-page path calls resetNoMoreData explicitly before finishRefresh, which gives the right state whatever came before.

I put the comparison in isLastPage and the two endings in endRefresh and endLoadMore. The observer then reads as what it does with the rows, and the choice between the plain and the no-more-data call sits in one spot for each direction. The order of calls stays: on page 1 the refresh finishes before setNewData, and on later pages the rows are added before loading finishes. The counter keeps its role too, so the rule that page is updated before every request is untouched.

Nothing changes for callers. PirateGameDialogFragment opens the dialog with show(parentFragmentManager), and that call keeps its form and meaning. What a player notices is that load-more ends one step earlier, with the library's end-of-list footer, if the layout has one, appearing under a short first page.

A test should pin the boundary: a first page of 9 rows ends the list, and one of 10 does not. It should also cover a page 3 with 3 rows, which must be appended and end the list, and an empty page 3 after two full ones, which must leave the rows as they are. The last case worth having is a short first page followed by a refresh with 10 rows, after which load-more has to work again.

@@ -2,6 +2,7 @@
  * Shows the user's paged game records in a pull-to-refresh list. The page counter is shared by two
  * parts. The refresh listener sets it before calling initData, and the observer reads it to decide
  * whether a reply replaces the list or extends it, so page must be updated before every request.
+ * A reply with fewer rows than perPage marks the end of the records and turns load-more off.
  */
 package cyreren.com.game.pirate.dialogfragment
 
@@ -25,6 +26,9 @@
      * One-based. A value of 1 means the next reply is treated as a refresh.
      */
     private var page = 1
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
     private val perPage = 10
     private val viewModel: PirateGameViewModel by viewModels()
 
@@ -34,24 +38,48 @@
         // The reply carries no page number of its own, so it is matched to whatever value page
         // holds when it arrives.
         viewModel.getRecordSuccess.observe(this) { data ->
+            val lastPage = isLastPage(data.data.size)
             if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
+                endRefresh(lastPage)
                 recordAdapter?.setNewData(data.data)
             } else {
-                // An empty later page ends loading and turns off further load-more. For example,
-                // page 3 returning nothing after two full pages of 10 does this.
-                if (data.data.isEmpty()) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
+                // A later page is empty when the records fill the pages before it exactly. For
+                // example, page 3 returns nothing after two full pages of 10.
+                if (data.data.isNotEmpty()) {
                     recordAdapter?.addData(data.data)
-                    mBinding.refreshLayout.finishLoadMore()
                 }
+                endLoadMore(lastPage)
             }
         }
     }
 
     override fun initData() {
         viewModel.getRecord(page, perPage)
+    }
+
+    /**
+     * The end of the records is inferred from the row count: a page that is not full has nothing
+     * after it.
+     */
+    private fun isLastPage(rowCount: Int): Boolean = rowCount < perPage
+
+    private fun endRefresh(lastPage: Boolean) {
+        if (lastPage) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // An earlier short page may have turned load-more off, so turn it back on even when
+            // this reply belongs to the initial load and no refresh is running.
+            mBinding.refreshLayout.resetNoMoreData()
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun endLoadMore(lastPage: Boolean) {
+        if (lastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initListener() {
@@ -68,7 +96,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset first so the observer replaces the list instead of appending to stale
-                // rows.
+                // rows. A full first page also turns load-more back on if the end had been
+                // reached.
                 page = 1
                 initData()
             }
